Decoding an event track record accepts any integer for the outcome counts and for the median resolution time. A payload such as completed -3 or targetHit -1 becomes a record that claims impossible numbers, and nothing downstream can tell it from real data. Encoding has the same gap: a record built in code with a negative count is written out as is. Negative values in these fields should be treated as malformed input, with an error naming the element. Null and absent values must keep working exactly as today.

The record holds a completed count, a reportable flag, four nullable outcome counts (targetHit, stopHit, invalidated, expired), a nullable medianResolutionHours and a nullable note. In deserialize, each element is read straight into a local. completed comes from decodeIntElement and the nullable integers come from decodeNullableSerializableElement with IntSerializer. The value is stored and the mask bit is set, with no look at the number itself. serialize works the same way. It checks only whether the format asks for defaults or a value differs from its default before writing it, so any int goes through.

None of these fields can be negative. They count events, and the last one measures hours. Yet the present lines accept -1 as readily as 1. Take the input {"completed":12,"targetHit":-1}. Today the loop sets completed to 12 and targetHit to -1, and seenMask becomes 1 | 4 = 5. The constructor keeps both values because their bits are set, so the result is a record with completed 12, targetHit -1 and the rest at their defaults. A negative count like that can only come from a broken producer, and passing it on hides the fault and leaves every consumer to guess.

I want decoding to fail on such input, and the failure should say which element was wrong. The fitting exception is SerializationException. Formats and their callers already expect it for malformed input, and it extends IllegalArgumentException, so code that catches the wider type still works. It belongs to kotlinx.serialization, which the file already imports from, so the only new import is that class.

I will put the check in two small static helpers on $serializer, both called requireNonNegative. One takes an int and one takes an Integer. Each takes the descriptor and the element index, and the message comes from getElementName(index) and getSerialName(). For the bad input above it reads "Element 'targetHit' of com.evdetra.core.network.dto.EventTrackRecordDto must not be negative, but was -1". The Integer version lets null through without a check. That keeps the present meaning of the nullable fields: an explicit null and an absent element both still end up as null. Each helper returns its argument, so the call wraps the decode expression and the assignment keeps its current shape. Java picks the overload by static type. decodeIntElement yields an int, and the casts to Integer on the nullable reads pick the Integer version, so no call can land on the wrong one.

On the decode side, the check runs as each element is read, inside cases 0 and 2 to 6. The error then fires at the moment the bad value is read, before later elements are read. Like the unknown-index branch that calls ThrowHelper.throwUnknownField, it leaves the structure without calling endStructure. That is acceptable because the exception abandons the whole decode anyway. Case 1 (a boolean) and case 7 (the note string) have nothing to check and stay as they are.

On the encode side I put the checks at the top of serialize, before beginStructure. The other place I could use is inside each if block, just before its encode call. But then a record with a good completed and a bad stopHit would have half its structure written before the exception. Checking all six values first means a bad record produces no output at all. It also keeps the conditional writes, with their shouldEncodeElementDefault tests, exactly as they are. A negative value is never a default, so the check is never skipped for a value that would otherwise be written.

Another place I could use is the mask-taking constructor, since every decoded record passes through it. I prefer the serializer. The constructor is public and is a plain holder that fills in defaults, and a check there would throw from ordinary construction with no element index or descriptor at hand. In deserialize the check also runs while the descriptor is in scope, which gives the message its element name. With the checks in the serializer, a record built in code may still hold a negative, but it can no longer be written out, so it never reaches the wire.

The nested record is decoded inside MarketEventDto through decodeNullableSerializableElement at index 39 with EventTrackRecordDto.$serializer.INSTANCE. So after this change, a market event whose track record has a negative count fails to decode as a whole instead of carrying a nonsense track record. That is the point: the payload is malformed. A null or missing trackRecord is unaffected, because then this serializer is probably never called for that element. decodeNullableSerializableElement handles the null itself.

Valid data behaves exactly as before. The input {"completed":12,"targetHit":0,"expired":null} still yields completed 12, targetHit 0 and expired null, with seenMask 1 | 4 | 32 = 37. Zero passes because the test is strictly less than zero. Integer.MIN_VALUE is rejected like any other negative value. No upper bound is enforced. I also do not check whether the outcome counts add up to at most completed, because nothing here says they must.

Comments have to follow the new behaviour. The header paragraph gets a sentence saying that negative counts and hours are rejected in both directions. The field comment on completed currently explains only the default of 0, so it gains a note that negatives are refused. Case 0 and case 2 get short comments on when the check runs and on null skipping it, and the serialize entry gets a comment on why validation comes before beginStructure.

Tests should cover a few cases. Decoding with a negative value at each of indices 0 and 2 to 6 should throw SerializationException with that element's name in the message. Decoding with explicit nulls and with missing elements should still give null and 0. Zero should be accepted for every count. Encoding a record built through the constructor with mask 255 and stopHit -2 should throw before any output is produced; with the JSON format that means the returned string is never created. A round trip of a valid record should give an equal object.

The names of the elements, their indices, the descriptor and the public constructor are all unchanged. The wire format for valid data is identical, so nothing a server or stored payload relies on moves.

@@ -5,7 +5,9 @@
  * childSerializers supplies one serializer per index. deserialize reads elements in any order into
  * locals and records in a bit mask which indices arrived, and the mask-taking constructor then
  * puts defaults in place of the rest. Every element is optional, with 0, false or null as its
- * default, and Companion.serializer() hands out the single $serializer instance.
+ * default, and Companion.serializer() hands out the single $serializer instance. The counts and
+ * the median resolution hours can never be negative, so the serializer rejects a negative value
+ * with a SerializationException in both directions; null and absent values are unaffected.
  */
 package com.evdetra.core.network.dto;
 
@@ -18,6 +20,7 @@
 import unnamed.ThrowHelper;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -33,7 +36,8 @@
 public final class EventTrackRecordDto {
     public static final Companion Companion = new Companion();
     /**
-     * Element 0 and a primitive int, so an absent element becomes 0 rather than null.
+     * Element 0 and a primitive int, so an absent element becomes 0 rather than null. A negative
+     * value is refused by the serializer when decoding and when encoding.
      */
     public final int completed;
     /**
@@ -75,6 +79,28 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Returns value unchanged, or throws a SerializationException naming element index when
+         * the value is negative. Counts and hours in a track record are never below zero.
+         */
+        private static int requireNonNegative(SerialDescriptor serialDescriptor, int index, int value) {
+            if (value < 0) {
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' of " + serialDescriptor.getSerialName() + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Nullable variant: null passes through untouched, so explicit null and absence keep
+         * their present meaning; any other value is checked like the int variant.
+         */
+        private static Integer requireNonNegative(SerialDescriptor serialDescriptor, int index, Integer value) {
+            if (value != null) {
+                requireNonNegative(serialDescriptor, index, value.intValue());
+            }
+            return value;
         }
 
         @Override
@@ -123,7 +149,9 @@
                         decoding = false;
                         break;
                     case 0:
-                        completed = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                        // Counts and hours are checked as they are read, so a negative value stops
+                        // decoding with a SerializationException naming the element.
+                        completed = requireNonNegative(serialDescriptor, 0, compositeDecoder.decodeIntElement(serialDescriptor, 0));
                         seenMask |= 1;
                         break;
                     case 1:
@@ -132,24 +160,24 @@
                         break;
                     case 2:
                         // The current local is passed as the previous value, so a repeated key is
-                        // decoded against what was read before.
-                        targetHit = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, targetHit);
+                        // decoded against what was read before. A decoded null skips the check.
+                        targetHit = requireNonNegative(serialDescriptor, 2, (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, targetHit));
                         seenMask |= 4;
                         break;
                     case 3:
-                        stopHit = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, stopHit);
+                        stopHit = requireNonNegative(serialDescriptor, 3, (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, stopHit));
                         seenMask |= 8;
                         break;
                     case 4:
-                        invalidated = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, invalidated);
+                        invalidated = requireNonNegative(serialDescriptor, 4, (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, invalidated));
                         seenMask |= 16;
                         break;
                     case 5:
-                        expired = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, expired);
+                        expired = requireNonNegative(serialDescriptor, 5, (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, expired));
                         seenMask |= 32;
                         break;
                     case 6:
-                        medianResolutionHours = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, medianResolutionHours);
+                        medianResolutionHours = requireNonNegative(serialDescriptor, 6, (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, medianResolutionHours));
                         seenMask |= 64;
                         break;
                     case 7:
@@ -173,6 +201,14 @@
 
         public void serialize(Encoder encoder, EventTrackRecordDto value) {
             SerialDescriptor serialDescriptor = getDescriptor();
+            // All counts and hours are validated before beginStructure, so a record holding a
+            // negative value throws without any part of it being written.
+            requireNonNegative(serialDescriptor, 0, value.completed);
+            requireNonNegative(serialDescriptor, 2, value.targetHit);
+            requireNonNegative(serialDescriptor, 3, value.stopHit);
+            requireNonNegative(serialDescriptor, 4, value.invalidated);
+            requireNonNegative(serialDescriptor, 5, value.expired);
+            requireNonNegative(serialDescriptor, 6, value.medianResolutionHours);
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Each element is written only when the format asks for defaults or the value differs
             // from its default (0, false or null). For example, a record with completed 5 and
